When a subclass's writeValue throws while an argument is being written to a Parcel, the tag and any part of the value already written stay behind. A caller that catches the exception and keeps using the parcel then produces data that cannot be read back correctly. A failed write should leave the parcel's position and size as they were before the call, and the same exception should still reach the caller.

An argument is a tag int followed by a value, and the reader relies on the two arriving together: it takes the tag, picks a class from it and lets that class consume the value. The write body calls out.writeInt(tag) and then writeValue(out), with nothing to handle a failure in between. writeValue is abstract, so what it does and how it can fail is up to each subclass, such as KeymasterIntArgument or KeymasterLongArgument. If it throws, the tag is already in the parcel, perhaps with part of a value after it.

Take an empty parcel and an argument whose writeValue writes one int and then throws. Today the parcel is left at position 8 with size 8. If the caller catches the exception and writes another argument, the reader meets the orphaned tag first and parses everything after it under the wrong layout. With the new body both numbers go back to 0 and the next argument starts cleanly. Likewise, if the parcel already holds 12 bytes and writeValue throws before writing anything, today it ends at 16 bytes; afterwards it is back at 12.

Writing the value first and the tag only on success would avoid the orphaned tag, but it breaks the order the reader depends on. Writing into a scratch parcel and copying it over would cost every successful write an extra copy to cover a rare failure. Remembering dataPosition and dataSize up front and restoring them on failure leaves the bytes of a successful write exactly as they are. I prefer a success flag checked in a finally block to a catch clause, because writeValue may throw an Error as well as a RuntimeException, and this way the throwable carries on without being caught or wrapped.

The size has to return to its earlier value, not to the starting position. A caller may have moved the position back into existing data: with position 20 and size 40, cutting the parcel at 20 would throw away content that has nothing to do with this argument. Restoring 40 and then 20 keeps the tail. Bytes already overwritten in place are not recovered; that would need a copy of the old content on every write, and appending is probably the normal use, so I say so in the comment and leave it there. The size is restored first and the position last, so the final position does not depend on what resizing does to it.

The contract on writeValue should also say that implementers may simply throw and need no cleanup of their own. A test should use a small subclass that writes an int and then throws, and check that the same exception instance arrives and that position and size match their earlier values, both on an empty parcel and after a good argument. It should also write a further argument after the failure and read it back, cover the case with the position before the end, and confirm that a successful write still gives the tag followed by the value.

@@ -40,6 +40,10 @@
     /**
      * Writes only the value, because the tag is already written. What this writes must be exactly
      * what the subclass's (tag, Parcel) constructor reads back in CREATOR.
+     *
+     * An implementation may throw part way through without cleaning up: writeToParcel then puts the
+     * parcel's position and size back to where they were before the tag, and the exception goes on
+     * to the caller.
      */
     public abstract void writeValue(Parcel parcel);
     private final int $$robo$$android_security_keymaster_KeymasterArgument$describeContents() {
@@ -47,10 +51,25 @@
         return 0;
     }
     private final void $$robo$$android_security_keymaster_KeymasterArgument$writeToParcel(Parcel out, int flags) {
-        // The tag goes first because the creator reads it to choose the class before any value
-        // bytes. Swapping these two writes would make reading misparse the data.
-        out.writeInt(tag);
-        writeValue(out);
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
+        boolean written = false;
+        try {
+            // The tag goes first because the creator reads it to choose the class before any value
+            // bytes. Swapping these two writes would make reading misparse the data.
+            out.writeInt(tag);
+            writeValue(out);
+            written = true;
+        } finally {
+            if (!written) {
+                // A tag without its whole value would make everything after it misparse, so a
+                // failed argument is taken back. The size returns to its old value rather than to
+                // startPosition, because the parcel may hold later data when the position is not
+                // at its end. Bytes overwritten in place are not recovered.
+                out.setDataSize(startSize);
+                out.setDataPosition(startPosition);
+            }
+        }
     }
     private void __constructor__(int tag) {
         $$robo$$android_security_keymaster_KeymasterArgument$__constructor__(tag);
